The block offers its weapon-and-catalyst inventory to automation on every side, including the bottom. A hopper or pipe placed under the block can therefore pull the weapon and catalyst straight out of it, which stops the block. Meanwhile the collected drops can only leave through the block's own push into the nearest hopper. The bottom face should serve collected loot for extraction only, so anything underneath drains drops and never touches the weapon or catalyst. Insertion through the bottom face should stop. All other sides keep working as they do today.

Today getCapability answers any request for the item handler capability with the same two-slot inventory, whatever side is asked. The comment there says so directly: any side gets the weapon and catalyst handler, so its slot rules also apply to automated insertion. The class comment repeats it from the other direction, stating that the only item capability exposed is the two-slot inventory and never the loot buffer. That design protects insertion through isItemValid and the slot limit of 1. It does nothing about extraction. ItemStackHandler's extractItem has no rule that would keep the weapon in place.

The consequence is easy to reach. A hopper placed directly under the block probably pulls through the DOWN side of the block above it. On this block that side is the inventory. The hopper would walk the slots from index 0, find the weapon, and take it. With slot 0 empty, canAttack returns false because it requires a non-empty weapon. The next serverTick then sees the block as inactive, resets a running cooldown, and sets the visual state off. The catalyst in slot 1 would follow on a later transfer.

A player building a loot line is likely to place exactly that hopper. The loot buffer has no capability of its own. Its only way out is pushLootToNearestHopper, which searches a cube of BASE_HOPPER_RANGE plus the profile's hopper range bonus, picks the closest hopper, and inserts into that hopper's UP-side handler. A hopper right under the block is at squared distance 1, so it is almost always the chosen target. That hopper, however, also eats the weapon.

What I want is for the bottom face to mean "loot out". The loot buffer is already an ItemStackHandler with nine slots, and its onContentsChanged marks the block dirty and syncs. So extracting through it directly gets saving and client updates for free.

I should not hand the raw lootBuffer out as the capability, though. ItemStackHandler accepts any item through insertItem. A pipe or modded conveyor feeding the bottom face would then stuff arbitrary items into the buffer. Those items would compete with real drops for the nine slots, and storeLoot would run out of room sooner. So I wrap the buffer in a small anonymous IItemHandler. getSlots, getStackInSlot, getSlotLimit and extractItem delegate to lootBuffer. insertItem returns the offered stack untouched, and isItemValid returns false. Delegating extractItem, rather than copying stacks around, keeps the simulate flag honest. It also means a real extraction goes through lootBuffer's own change handler.

I considered two alternatives. One is giving the inventory handler an extraction guard so slot 0 can never be pulled. That would also block the legitimate manual paths that rely on extractItem, such as dropContents, which drains the inventory with extractItem(i, 1, false). It also does nothing to make loot reachable. The other is merging both handlers into one combined view on every side. That muddles slot indices for anything already inserting weapons from the side or top, and it would expose the weapon to extraction everywhere. Splitting by side is the smallest change that fixes both problems. A hopper above the block, or one on a side pointing in, inserts through the UP or a horizontal side and still reaches the inventory. Only the bottom face changes meaning.

The wrapper needs its own LazyOptional, created once next to itemHandler, and getCapability returns its cast() when side equals Direction.DOWN. A null side, which some callers use for "internal" access, still gets the inventory. Anything that queried without a side keeps working. invalidateCaps currently invalidates only itemHandler, so it must invalidate the new optional too. Otherwise a neighbouring pipe could keep a live reference to the buffer of a removed block and keep extracting from it.

Two comments become false and must be rewritten. The class comment's "never the loot buffer" becomes a description of the split. The lootBuffer comment says the drops are held until a hopper accepts them; it now also covers being pulled from below. The comment inside getCapability is split: one part for the bottom face, and one for every other side and a null side, keeping the point about slot rules applying to insertion.

Here is one concrete case. Take a sword in slot 0, a catalyst in slot 1, five items of one drop in loot slot 0, and a hopper directly underneath. Under the present lines, the hopper's pull sees a two-slot handler. extractItem(0, 1, true) returns the sword, so the real extraction moves it into the hopper. The inventory change handler fires, the block goes inactive, and later the catalyst goes the same way. The five drops stay in the buffer, relying only on the block's own push. Under the new lines, the bottom handler reports nine slots. Slot 0 returns one drop per pull, and lootBuffer's change handler marks the block changed and syncs. The sword and catalyst are untouched, and the block keeps attacking. The block's own push still runs on top of this, since that hopper is still the nearest one.

A second case is a pipe offering a diamond to the bottom face. Today it reaches the inventory, and isItemValid decides by WeaponStats.canUseAsWeapon for slot 0 or CatalystHelper for slot 1. A valid sword could be inserted from below. With the new lines, insertItem hands the diamond back unchanged, and a sword would be handed back too. This is a difference callers can notice: weapon and catalyst insertion from below stops working. Setups feeding the block from underneath have to move their input to another face. The task states this.

Edge cases follow from delegating. An out-of-range slot index still throws from ItemStackHandler's validation, the same as calling lootBuffer directly. extractItem with amount 0 returns an empty stack. Extraction with simulate true leaves the buffer unchanged and fires no change handler, so there is no extra sync. getSlotLimit reports lootBuffer's own limit, which matches what storeLoot uses when it fills empty slots. The buffer's stored format is unchanged: saving still writes lootBuffer.serializeNBT() under "LootBuffer", and nothing about tags or the menu's sixteen data values changes.

One interaction I checked is pushLootToNearestHopper running on the same tick a bottom hopper pulls. Both paths go through lootBuffer, one through setStackInSlot and one through extractItem. Each sees the other's result through getStackInSlot, and neither holds a stack reference across calls. isLootBufferEmpty also reads the live buffer, so once the bottom hopper drains it, the push loop stops early without scanning for a hopper at all.

A test should pin down the split. getCapability with Direction.DOWN resolves to a handler with nine slots, and getCapability with UP, a horizontal side, or null resolves to the two-slot inventory. Inserting any stack through the bottom handler returns it unchanged and leaves the buffer empty. After storing a stack in the loot buffer, extracting through the bottom handler with simulate true leaves the count intact, while a real extraction reduces it. Meanwhile getWeapon and getCatalyst still return their items. Finally, after invalidateCaps, the bottom optional should no longer be present.

@@ -60,8 +60,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ticked on the server and also acts as the menu provider; the only item capability it exposes is
- * the two-slot inventory, never the loot buffer.
+ * Ticked on the server and also acts as the menu provider. Every side except the bottom exposes the
+ * two-slot inventory as its item capability; the bottom exposes the loot buffer, for extraction
+ * only, so nothing below the block can reach the weapon or catalyst.
  */
 public class JumpCritBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -110,8 +111,8 @@
     };
 
     /**
-     * Holds up to nine stacks of collected drops until a hopper accepts them; changes are saved
-     * and synced but do not touch the profile.
+     * Holds up to nine stacks of collected drops until a nearby hopper accepts them or something
+     * below the block pulls them out; changes are saved and synced but do not touch the profile.
      */
     private final ItemStackHandler lootBuffer = new ItemStackHandler(LOOT_BUFFER_SIZE) {
         @Override
@@ -122,6 +123,44 @@
     };
 
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+    /**
+     * Extract-only view of the loot buffer offered on the bottom face. Reads and extraction go
+     * straight to lootBuffer, so its change handler still saves and syncs; every insertion is
+     * refused so only real drops ever occupy the buffer.
+     */
+    private final IItemHandler lootOutput = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return lootBuffer.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return lootBuffer.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Nothing enters through the bottom face; the whole stack is handed back.
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return lootBuffer.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return lootBuffer.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
+    };
+    private final LazyOptional<IItemHandler> lootHandler = LazyOptional.of(() -> lootOutput);
     /**
      * Block enchantment ids mapped to levels; the linked map keeps insertion order, which is also
      * the order written on save.
@@ -838,8 +877,13 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Any side gets the weapon and catalyst handler, so its slot rules also apply to
-            // automated insertion.
+            // The bottom face offers only the loot buffer, and only for extraction, so a hopper
+            // placed underneath collects drops instead of pulling out the weapon or catalyst.
+            if (side == Direction.DOWN) {
+                return lootHandler.cast();
+            }
+            // Every other side, and a null side, gets the weapon and catalyst handler, so its slot
+            // rules also apply to automated insertion.
             return itemHandler.cast();
         }
         return super.getCapability(cap, side);
@@ -849,5 +893,6 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        lootHandler.invalidate();
     }
 }
